Every time a product row is refreshed, its image is downloaded again, even when the only thing that changed is how many of that product the customer has picked. Each tap on the quantity controls can therefore cost a network request and make the picture flicker.

Callers should be able to ask for a quantity-only refresh, through notifyCountChanged(position) for one row and notifyAllCountsChanged() for the whole list. It should update the quantity and the add button or count controls, and keep taps acting on the current item and position. Ordinary refreshes must behave as they do today.

The bind method treats every refresh alike. Whatever prompted it, it creates a number formatter, reads the item, sets the texts, requests the image, sets the visibilities and attaches new click listeners. Nothing in it knows why the row is being bound, so a change of one digit costs as much as showing a new product.

The image is the expensive part. The URL carries the current time as its query string, and the request skips the memory cache and uses DiskCacheStrategy.NONE. Each bind is therefore a new fetch by design, with no cached copy to fall back on. While it runs, the picture in the row is replaced, which the customer probably sees as a blink on a product that has not changed.

One fix would be to relax the image request, by both letting Glide cache it and making the time stamp coarser. I don't want that here. Someone chose to always show the current picture, and changing it would alter what every ordinary refresh delivers. The real problem is that a count change goes through the image code at all, so I leave the request as it is and avoid reaching it.

RecyclerView already has the right mechanism: a change notification can carry a payload, which is handed to a three-argument onBindViewHolder. With a payload present, the default item animator also reuses the same holder instead of cross-fading to a second one, so the picture already in the row stays put. I considered remembering on the view which item was last drawn and skipping the image when it matches. That breaks down because a plain change notification may bind a different holder, whose image belongs to another product.

I keep the payload as a private marker object and expose two methods, notifyCountChanged for a position and notifyAllCountsChanged for the list. Callers then never handle the marker and cannot pass a wrong one. The list-wide version matters because SubjectAdapter keeps product adapters in a cache by category, and a quantity altered in one place may need to show up in rows that are already on screen elsewhere.

The payload overload has to be strict about when it takes the short path. RecyclerView can merge several pending changes for a row into one list, so I accept the short path only if the list is non-empty and every entry is my marker. An empty list means a full bind. Any foreign payload also means a full bind, which is what the inherited overload does for every payload. If a full refresh and a count refresh are both pending for a row, RecyclerView delivers an empty list, so the full one wins.

To share code between the two paths, I split the existing method instead of copying from it. The count text and the count visibilities become bindCount, and the listener section becomes bindClickListeners. The full bind ends by calling both, and the count-only bind calls just those two. The count text is then set slightly later within a full bind, after the image request instead of before it, which makes no visible difference because everything happens in the same call on the main thread.

Renewing the listeners in the short path may look unnecessary, but I want it. They capture the item and the position when they are created. If a row was inserted above this one, or the list now holds a new Item object at this index, the old listeners would act on stale values. An ordinary refresh cures that today, and the cheaper one should not be worse in that respect. Creating four small objects costs nothing next to a download.

Take a row at position 4 whose count goes from 2 to 3. At present a refresh of that row creates the formatter, builds a URL with a new time, starts a 200 by 200 load, and sets the count text to "3" with the add button GONE and the count layout VISIBLE. With notifyCountChanged(4), the payload list holds only the marker. The bind then sets the text to "3", applies the same 8 and 0 visibilities and renews the listeners. No formatter is created and no image request starts.

Now take a count going from 1 to 0. The first condition, greater than zero, is false, so its else branch shows the add button and hides the count layout. A second block testing for exactly 0 then sets the same two values again. That block can never change anything, because zero always falls into the else branch first. As this logic moves into bindCount, I keep a single if and else. The result for 0 is still "0" with the button at 0 and the layout at 8, on both paths.

The short path deliberately leaves the name, prices and discount alone. If the final price of an item depended on its count, a count-only refresh would leave an old figure on screen. It is probably a unit price, but that is worth checking before a caller switches over. The documentation on the public method says plainly that only the count may have changed, so anyone who also changes a price knows to use an ordinary notification.

Existing callers need no change. The constructor keeps its two parameters, so every place that creates the adapter still compiles, and ordinary notifications still reach the two-argument bind. The saving only appears once a caller uses the new methods. ProductClickListener2 is the natural first user, since it already receives the adapter, the item and the position. How it refreshes the row today still has to be checked before it moves over.

Two smaller cases need no special handling. Rows that are not on screen lose their payload and get a full bind when they scroll in, which is right because they have no picture to preserve. On an empty list, the list-wide call announces a range of zero rows, which RecyclerView ignores. I also correct the comments that speak of every bind, since the formatter and the fetch now belong to full binds only.

A test should pin the choice of path first. With only the marker in the list, the count text, the two visibilities and the listeners change while the image view receives no new load. With an empty list, or the marker beside some other object, the whole row is bound. Counts 0 and 3 should give opposite visibilities on both paths. One more case should replace the Item at a position, request a count-only refresh and confirm that a tap acts on the new object.

@@ -1,5 +1,7 @@
 /*
- * Binds each Item in a shared list to a ProductViewHolder row for a RecyclerView. Each bind shows
+ * Binds each Item in a shared list to a ProductViewHolder row for a RecyclerView. A bind requested
+ * only for a changed count refreshes the count, the add button and the count controls, renews the
+ * click listeners and leaves the rest of the row, image included, as it is. Any other bind shows
  * the name, discount percentage, final and original prices formatted for the fa-IR locale, the
  * count, and a 200×200 image fetched with Glide. Visibility rules hide the discount views when
  * there is no discount, and swap the add button with the count controls based on the count. Four
@@ -34,6 +36,12 @@
 
 public final class ProductAdapter extends RecyclerView.Adapter {
     /**
+     * Change payload saying that only an item's count differs, so the rest of its row can stay.
+     * Compared by identity.
+     */
+    private static final Object COUNT_CHANGED = new Object();
+
+    /**
      * Held by reference; its size is the row count and positions index straight into it, each
      * element cast to Item.
      */
@@ -56,9 +64,51 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        if (!isCountOnly(payloads)) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        ProductViewHolder mHolder = (ProductViewHolder) holder;
+        Item item = (Item) this.items.get(i);
+        bindCount(mHolder, item);
+        bindClickListeners(mHolder, item, i);
+    }
+
+    /**
+     * Refreshes the row at the given position when nothing but its item's count has changed. The
+     * image is not fetched again. If the name, price, discount or image changed too, use
+     * notifyItemChanged(position) instead.
+     */
+    public final void notifyCountChanged(int position) {
+        notifyItemChanged(position, COUNT_CHANGED);
+    }
+
+    /**
+     * Same as notifyCountChanged, for every row. The list must still hold the same number of items
+     * as at the last notification.
+     */
+    public final void notifyAllCountsChanged() {
+        notifyItemRangeChanged(0, getItemCount(), COUNT_CHANGED);
+    }
+
+    /**
+     * RecyclerView may merge several changes into one list; an empty list, or any other payload in
+     * it, asks for a full bind.
+     */
+    private static boolean isCountOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != COUNT_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         ProductViewHolder mHolder = (ProductViewHolder) holder;
-        // Built on every bind; digits follow the Persian locale's conventions.
+        // Built on every full bind; digits follow the Persian locale's conventions.
         NumberFormat numberFormat = NumberFormat.getInstance(new Locale("fa", "IR"));
         Item item = (Item) this.items.get(i);
         String name = item.getName();
@@ -73,12 +123,10 @@
         // 16 is Paint.STRIKE_THRU_TEXT_FLAG, so the original price is drawn struck through beside
         // the final price.
         textView.setPaintFlags(textView.getPaintFlags() | 16);
-        String count = String.valueOf(item.getCount());
-        mHolder.countText.setText(count);
         ImageView imageView = mHolder.imageView;
         RequestManager requestManager = Glide.with(imageView.getContext());
         // The current time as query string makes each URL unique, so with memory and disk caching
-        // off the image is fetched again on every bind.
+        // off the image is fetched again on every full bind.
         String url = "https://api.shop.example/img/Items/" + item.getId() + "/" + item.getImageUrl() + "?" + LocalDateTime.now();
         RequestBuilder builder = requestManager
                 .load(url).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).override(200, 200);
@@ -93,6 +141,16 @@
             textView.setVisibility(0);
             mHolder.discountText.setVisibility(0);
         }
+        bindCount(mHolder, item);
+        bindClickListeners(mHolder, item, i);
+    }
+
+    /**
+     * Shows the count and picks between the add button and the count controls.
+     */
+    private static void bindCount(ProductViewHolder mHolder, Item item) {
+        String count = String.valueOf(item.getCount());
+        mHolder.countText.setText(count);
         // 8 is GONE: with count 3, the count controls show and the add button disappears; with
         // count 0 the reverse.
         if (item.getCount() > 0) {
@@ -102,14 +160,11 @@
             mHolder.addButton.setVisibility(0);
             mHolder.countLayout.setVisibility(8);
         }
+    }
 
-        if (item.getCount() == 0) {
-            mHolder.addButton.setVisibility(0);
-            mHolder.countLayout.setVisibility(8);
-        }
-
-        // New listeners are built on every bind, so a recycled row always points at its current
-        // item and position.
+    private void bindClickListeners(ProductViewHolder mHolder, Item item, int i) {
+        // New listeners are built on every bind, full or count-only, so a row always points at its
+        // current item and position.
         ProductClickListener2 clickListener = new ProductClickListener2(this, item, i, 0);
         mHolder.firstActionLayout.setOnClickListener(clickListener);
 
@@ -120,7 +175,7 @@
         mHolder.addButton.setOnClickListener(clickListener3);
 
         ClickHandler clickListener4 = new ClickHandler(i, this, item);
-        imageView.setOnClickListener(clickListener4);
+        mHolder.imageView.setOnClickListener(clickListener4);
     }
 
     @Override
